When the services database cannot be opened, for example because the key no longer matches or the file is corrupt, the provider deletes the file and quietly opens a fresh, empty one. Callers get a working database back but have no way to learn that everything stored before is gone, so they cannot re-fetch data, reset state or tell the user. The provider should let callers ask whether the database had to be recreated, and let one party be told when that happens, including when it registers only after the fact.

Today `openDatabase(boolean retry)` forces the file open with `getOpenHelper().getWritableDatabase()` and catches any `Throwable`. On the first failure it deletes "sun-sr.db" through `DatabaseKeys.deleteDatabase`, resets `database` to null and calls itself once more with `retry` false. If that second attempt also fails, the exception is rethrown. If it succeeds, `getDatabase()` returns the new instance exactly as it would after a clean open. That is the gap: a wiped database and a healthy one look the same to every caller.

This matters because the database holds state that other parts of the program read at start-up. Both the init and update tasks take `sunDatabaseRepository.database`, and the request factory reads the request configuration from it, falling back to a default `RequestConfiguration()` when nothing is stored. After a silent recreation that fallback kicks in without anyone knowing why. A caller that knew the store had been reset could schedule a refresh instead of running on defaults.

I want two things. First, a synchronized query that reports whether a recreation has happened during this provider's life. Second, a single listener, set through a synchronized setter, that is notified when it happens. The query covers callers that only check once at start-up. The listener covers code that wants to react at once. I considered a second LiveData for this, since the class already publishes the database that way. But a boolean that moves from false to true exactly once fits a plain callback better, and it does not force callers to have a lifecycle owner.

The flag has to be set in the right place. I set it in the catch block only after the recursive `openDatabase(false)` returns normally. That point is reached only when the first attempt failed, the file was deleted and the second attempt opened a fresh file. If the second attempt throws, the exception passes straight through, so the flag stays false and the listener is not called. That is correct: there is no new database to report, only a failure the caller already sees. A clean open never enters the catch, so nothing changes there.

The listener runs while the provider's monitor is held, because `openDatabase` is synchronized. Since Java monitors are reentrant and `database` is already non-null at that point, a listener that calls `getDatabase()` back just gets the instance. When the open was triggered by `getDatabaseLiveData`, the call happens on the IO executor thread, and the interface comment says so. If registration happens after the recreation, for example because the injector opened the database eagerly before anyone subscribed, the setter calls the new listener at once when the flag is already true. Without that, the most likely timing would lose the event. Passing null clears the listener.

Nothing existing changes shape. `getDatabase()`, `getDatabaseLiveData()`, `getPassphrase()` and the public `config` field keep their signatures and behaviour. The deletion, the single retry and the rethrow stay as they are, and the test that builds a provider from `ApplicationSettings.builder()` and calls `getDatabase()` is unaffected. The header comment describing the class gets a sentence about the new reporting, so it stays accurate.

Two examples. Suppose the stored key no longer opens the file. Today `getDatabase()` deletes the file, opens a fresh one and returns it, and nobody can tell. With the new behaviour, the same call returns the same fresh instance, the query answers true, and a listener set before or after that call is notified exactly once. Suppose instead the file opens on the first try. Then the query answers false both now and later, and a registered listener is never called.

A test should use a plain database, corrupt or garble the file before the first `getDatabase()`, and check that the query is true and that a listener set afterwards fires immediately. A second case should open a healthy file and check false with no callback. A third should make both attempts fail and check that the exception propagates and the flag stays false.

@@ -2,7 +2,8 @@
  * Opens the services database lazily, encrypted with SQLCipher unless the settings ask for a plain
  * file. The single instance is handed out both directly and through LiveData. Access to the
  * instance goes through synchronized methods, and the LiveData variant opens the database on the
- * IO executor so observers are not blocked.
+ * IO executor so observers are not blocked. When the file cannot be opened it is deleted and
+ * created anew; that loss of stored data can be queried and is reported to a registered listener.
  */
 package com.dalrera.android.services.core.repository;
 
@@ -29,6 +30,19 @@
     private SunDatabase database;
 
     private MutableLiveData<SunDatabase> databaseLiveData;
+
+    private boolean databaseRecreated;
+
+    private RecreatedListener recreatedListener;
+
+    /**
+     * Notified when the database file could not be opened and was deleted and created anew, so
+     * whatever it held before is gone. Called while the provider is locked, possibly on the IO
+     * executor thread.
+     */
+    public interface RecreatedListener {
+        void onDatabaseRecreated();
+    }
 
     public SunDatabaseProvider(final ApplicationSettings config) {
         this.config = config;
@@ -60,6 +74,11 @@
                     throw e;
                 }
                 openDatabase(false);
+                // Reached only when the second attempt opened a fresh file.
+                databaseRecreated = true;
+                if (recreatedListener != null) {
+                    recreatedListener.onDatabaseRecreated();
+                }
             }
         }
     }
@@ -72,6 +91,25 @@
     public synchronized SunDatabase getDatabase() {
         openDatabase(true);
         return database;
+    }
+
+    /**
+     * Returns true once the database file had to be deleted and created anew because it could
+     * not be opened.
+     */
+    public synchronized boolean isDatabaseRecreated() {
+        return databaseRecreated;
+    }
+
+    /**
+     * Sets the listener told when the database is recreated. If that has already happened, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public synchronized void setRecreatedListener(final RecreatedListener listener) {
+        this.recreatedListener = listener;
+        if (listener != null && databaseRecreated) {
+            listener.onDatabaseRecreated();
+        }
     }
 
     public LiveData<SunDatabase> getDatabaseLiveData() {
